Coupon activity ids never survive into a jump target. The push parsing reads `couponsActivityId` from the payload and hands it to the setter, but the setter throws the value away. The getter therefore always returns an empty string, and a jump to a coupon activity opens with no activity selected. The setter should store the value it is given, the same way every other field setter does.

The class keeps every part of a jump target as a string field, and each field has a plain setter that assigns its argument. The one exception is `setCouponsActivityId`. Its body is empty, so the field keeps its initial "" forever. `setGtPush` calls `setCouponsActivityId(jsonObject.optString("couponsActivityId"))` as the last step of copying the shared id fields, and `getCouponsActivityId` and `toString` both read the field. The wiring is complete on both sides, and only the assignment in the middle is missing. Nothing in the class treats the id as deliberately ignored, so this is a dropped line rather than a design choice.

Here is a concrete case. Take a payload of {"isUrl":"2","type":"","SpecifiedPageId":"24","couponsActivityId":"88"}. Today, `setGtPush` sets pageId "24" and calls the setter with "88", yet `getCouponsActivityId()` returns "" and `toString` ends with couponsActivityId:''. With the setter assigning its argument, the same payload gives "88" from the getter and couponsActivityId:'88' in `toString`. A payload without the key still yields "", because `optString` returns "" for a missing key. That matches what the getter returns today, so objects built from such payloads behave as before.

I considered a few alternatives. I could have `setGtPush` write the field directly, since it already reads `title` directly in one place. I prefer to fix the setter itself. The setter is public, and any caller that sets the id by hand, rather than through a push payload, is broken in the same way. I also considered adding a lazy default in the getter, as `getUseBrowser` and `getMinProgramPath` do. That would invent a value the payload never carried, and no sensible default activity id exists. A plain assignment keeps the setter consistent with its neighbours, including storing null if null is passed, as the field comment already allows for every setter.

This has a knock-on effect beyond `setGtPush`. Both data constructors reach `setGtPush` in their push branch, so ad items and banners whose push payload carries a coupon id now keep it too. One caller reuses an existing object and calls `setGtPush` on it after setting other fields. For that caller, the coupon id is now overwritten with "" when the payload lacks the key, exactly as `moduleId`, `noticeId` and the other copied fields already are. That consistency is intended. The early returns for an empty payload or an absent or "-2" isUrl never reach the setter, so they are unaffected.

A test should check three things. First, `new JumpParam().setGtPush(...)` with a "couponsActivityId" key returns that exact value from `getCouponsActivityId()`. Second, a direct `setCouponsActivityId("7")` followed by the getter yields "7". Third, a payload without the key still yields "".

@@ -478,6 +478,7 @@
     }
 
     public void setCouponsActivityId(String couponsActivityId) {
+        this.couponsActivityId = couponsActivityId;
     }
 
     public String getCouponsActivityId() {
